The loading bars change shape on every single draw, so the animation runs as fast as the host view redraws. Let a screen slow it down by keeping each shape up for several draws. Screens that ask for nothing must keep today's pace.

At the moment drawElements ends with an unconditional frameIndex++, so each draw uses up one animation frame. The header comment says the same: one frame per call, and seven draws make one cycle. The pace of the bars is therefore tied to how often the host redraws. A view that redraws quickly will probably make the bars flicker rather than pulse, and a caller has no way to calm them short of redrawing less often, which would affect whatever else that view draws.

I want the number of draws per frame to be a setting on this object, starting at 1. A count of draws sits next to frameIndex, and frameIndex only moves once that count reaches the setting, at which point the count goes back to zero. I considered timing frames by the clock, but the animation already counts in draws, and a clock would change the pace for everyone who uses it now. Repeating rows in the frames table would also slow things down, but it would fix one speed for all screens. Existing callers create the object with no arguments and at most set a color, so a separate setter leaves them untouched.

Take the first four draws, starting from frameIndex 0. Today they show frames 0, 1, 2 and 3. With the default of 1 the count reaches 1 on every draw, so the result is identical. With a setting of 3, draws one to three show frame 0 and the fourth shows frame 1, so a full cycle takes 21 draws instead of seven.

Because the comparison is "at least" rather than "equal", zero or a negative value acts like 1 and cannot freeze the bars. Lowering the setting while a frame is being held works too: the next draw that meets the smaller limit moves on. The header comment has to mention the setting, since its fixed seven-draw cycle only holds for the default. A test should pin frameIndex after each draw for the default, for 3 and for 0, plus a change from 5 to 2 in the middle of a held frame.

@@ -1,7 +1,8 @@
 /*
  * Draws four bars in a configurable color as a looping loading animation, with heights from seven
  * frames. onSeek builds the bars from the current color, and drawElements, which needs those bars,
- * shows one frame per call and then moves on, so seven draws make one cycle.
+ * shows one frame per call. It moves on after drawsPerFrame calls, which is one by default, so seven
+ * draws make one cycle unless a caller sets a slower pace.
  */
 package app.photo2;
 
@@ -34,6 +35,9 @@
      */
     public int[][] frames;
     public int frameIndex;
+    public int drawsPerFrame = 1;
+    /** Draws already spent on the current frame. */
+    public int frameDraws;
     public List<ColorBlockElement> dots;
 
     public RedLoadingDots() {
@@ -81,7 +85,19 @@
             // viewWidth and viewHeight are passed straight through to Draw.
             dot.Draw(canvas, viewWidth, viewHeight);
         }
-        frameIndex++;
+        frameDraws++;
+        if (frameDraws >= drawsPerFrame) {
+            frameDraws = 0;
+            frameIndex++;
+        }
+    }
+
+    /**
+     * Sets how many draws each frame stays up; a larger number gives a slower animation. Values
+     * below 1 act like 1.
+     */
+    public void setDrawsPerFrame(int drawsPerFrame) {
+        this.drawsPerFrame = drawsPerFrame;
     }
 
     @Override
